The profile header keeps up with user data only partly. An updateUserInfo event refreshes the name, stats and invite row, but it leaves the level icon unchanged. A readFanpiao event replaces the user info but updates only the unread marker, so the fanpiao count stays stale. The name width limit is worked out once, on a 100 ms guess. If layout has not finished by then, the name can end up with no room at all, and the limit never adjusts to a different icon. When the screen is recreated, it falls back to the older info from its intent. The header should always show the latest user info completely and leave proper room for the icon.

Right now the screen draws the profile header in two separate places, and the two do not agree. In initData, the userInfo from the intent is drawn as follows. The name is null-guarded to an empty string. Then balance, jifen, fanpiao and the unread marker go through showUserStats. The level icon is set with FormatUtils.getLevelIcon, and the invite entry is shown or hidden by refreshInviteVisibility. The updateUserInfo handler repeats most of that work but skips the level icon. So if the server refresh started by GetUserInfoTask.refresh reports a new user_level, the header keeps showing the old level.

The readFanpiao handler is narrower still. It replaces userInfo with the DTO from the event and then toggles only fanpiaoAttentionView. Its own comment admits the displayed counts are left alone. The field and the screen therefore disagree afterwards. The fanpiao count on screen is the old one, while a click on the balance or jifen row already forwards the new userInfo to the next screen.

The name width has a separate weakness. initViews posts a runnable with a 100 ms delay. It reads userNameLevelLayout.getWidth() and levelIcon.getWidth(), then calls nameText.setMaxWidth with the difference. When layout is done in time, a 600px row and an 80px icon give a 520px maximum, which is what is wanted. The comment next to it says that before layout getWidth returns 0. If the first layout pass takes longer than 100 ms, the runnable computes 0 minus 0 and sets a maximum width of 0, which squeezes the name to nothing, and nothing ever corrects it. Also, the limit is computed only once. If a later update brings a level whose icon is wider, say 120px instead of 80px, the name keeps its 520px limit, and name plus icon no longer fit in the row.

The last gap is recreation. initData always reads userInfo from the "extra_user_info" extra. After a configuration change, the activity is rebuilt from the same intent. Any newer info that arrived through updateUserInfo or readFanpiao since then is lost until another refresh comes in. Because the refresh is only requested when the session id is positive and the network is available, the rebuilt screen can stay stale.

I want one place that draws the whole header from the current userInfo field. A new showUserInfo method does this. It takes the null-safe name, the stats through the existing showUserStats, the level icon, and the invite visibility through refreshInviteVisibility. Like refreshInviteVisibility, it reads the field rather than taking a parameter, so both share the same precondition that userInfo is non-null. initData calls it inside its existing null check. Both event handlers call it right after assigning the new DTO.

This also means readFanpiao now redraws the counts and not only the marker. That change is intended. The handler has already stored the new DTO, so showing anything older is simply inconsistent. The marker logic itself is unchanged, because showUserStats applies the same unread_coupon_num > 0 rule that readFanpiao used inline.

I considered keeping the two code paths and just adding the level icon line to updateUserInfo. That would fix the visible symptom but keep the duplication that caused it. The next field added to the header would again need to be remembered in two or three places. A single drawing method is the smaller long-term cost.

For the width limit, I replace the delayed runnable with an OnGlobalLayoutListener on the row's ViewTreeObserver. That observer interface exists at every API level, so it does not raise any platform requirement. The listener calls a new limitNameWidth method on every layout pass. It does not limit anything while the row width is still 0, because that means the row has not been measured yet.

The risk with a layout listener is a feedback loop, since setMaxWidth itself requests a new layout. To avoid that, I remember the last applied maximum in appliedNameMaxWidth, which starts at -1. The method only calls setMaxWidth when the new positive value differs from the remembered one. On the second pass the same widths give the same value, so nothing more happens.

I also considered removing the listener after the first call, but the removal method was renamed across platform versions. A listener that stays attached is what lets the limit follow a later icon change anyway. This approach assumes the row's width does not itself depend on the name, which is probably the case given the comment that the row's measured width sets the upper limit.

With the listener in place, the Handler field has no remaining use. It is private and existed only for the postDelayed call, so it goes away together with its import, and the ViewTreeObserver import is added.

Here are two concrete runs. Suppose the first layout finishes late, with a 600px row and an 80px icon. Today, the runnable fires at 100 ms, reads 0 and 0, and the name gets a maximum of 0. With the listener, the first real layout pass reports 600 and 80, and the name gets 520. Now suppose an updateUserInfo event raises the level to one whose icon is 120px wide. Today, the name stays at 520 and the icon stays the old one. Afterwards, showUserInfo sets the new icon, the next layout pass reports 120, and the limit becomes 480.

For recreation, I save the current userInfo in onSaveInstanceState under a private key, and only when it is non-null. initData now receives the saved Bundle from onCreate. It prefers the saved copy and falls back to the intent extra when there is none. This keeps the existing behaviour for a fresh start: a missing extra still leaves userInfo null, no refresh is requested, and the message task and event registration still run. The refresh request itself stays where it was, still gated by userId > 0 and NetworkUtil.isNetworkAvailable(). In initData, all drawing now happens before the refresh is requested rather than around it, which does not matter because the refresh reports back through the event. The UserInfoDTO is already put into intents as a Serializable, so putSerializable and getSerializable are safe to use with it.

Nothing visible to other code changes. The class name, the "extra_user_info" key, the click targets and the logout sequence are unchanged, so opening the screen the way the drawer header does keeps working. A test should cover the following. First, a readFanpiao event carrying a different fanPiao value changes tv_fanpiao, and an updateUserInfo event with a different user_level changes the level icon. Second, a recreated activity shows the info from the last event rather than the intent's. Third, after layout the name's maximum width equals the row width minus the icon width and is never 0 once the row has a width.

@@ -11,10 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,10 +59,15 @@
     private View inviteFriendContainer;
 
     /**
-     * Created on the thread that builds the activity, so posted runnables run on the UI thread
-     * where views may be touched.
-     */
-    private Handler handler = new Handler();
+     * Key under which the latest userInfo survives a recreation of the screen.
+     */
+    private static final String STATE_USER_INFO = "state_user_info";
+
+    /**
+     * Last max width applied to the name; -1 until the row has been measured. Avoids requesting
+     * a new layout when the limit has not changed.
+     */
+    private int appliedNameMaxWidth = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,7 @@
 
         // Must run before initData, which writes into the views found here.
         initViews();// 初始化布局
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -114,18 +119,16 @@
         findViewById(R.id.v_blank).setVisibility(View.GONE);
 
         // 布局完成后，限制名字宽度，给等级图标留出位置
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Widths are read 100 ms after initViews, on the assumption that layout has
-                // finished by then; before layout, getWidth returns 0. Example: a 600px row and an
-                // 80px icon give the name a 520px maximum.
-                int width = userNameLevelLayout.getWidth();
-                int ivUserWidth = levelIcon.getWidth();
-                nameText.setMaxWidth(width - ivUserWidth);
-            }
-        }, 100);
+        // Checked after every layout pass, so a late first layout or a new level icon still
+        // leaves room for the icon.
+        userNameLevelLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    @Override
+                    public void onGlobalLayout() {
+                        limitNameWidth();
+                    }
+                });
     }
 
     /**
@@ -134,25 +137,23 @@
      * </p>
      * 
      */
-    private void initData() {
-        // May be null if the extra is missing; then the name is left empty, stats and invite row
-        // stay as laid out, and no refresh is requested, but the message task and event
-        // registration below still run.
-        userInfo = (UserInfoDTO) getIntent().getSerializableExtra(
-                "extra_user_info");
+    private void initData(Bundle savedInstanceState) {
+        // A copy saved before a recreation is newer than the intent extra, so it wins. Both may
+        // be missing; then the name is left empty, stats and invite row stay as laid out, and no
+        // refresh is requested, but the message task and event registration below still run.
+        userInfo = null;
+        if (savedInstanceState != null) {
+            userInfo = (UserInfoDTO) savedInstanceState
+                    .getSerializable(STATE_USER_INFO);
+        }
+        if (userInfo == null) {
+            userInfo = (UserInfoDTO) getIntent().getSerializableExtra(
+                    "extra_user_info");
+        }
         nameText.setVisibility(View.VISIBLE);
         if (userInfo != null) {
-            String name = userInfo.getTname();
-            double balance = userInfo.getBao();
-            double jifen = userInfo.getJifen();
-            int fanPiao = userInfo.getFanPiao();
-            int unreadCouponNum = userInfo.getUnread_coupon_num();
-
-            if (name == null) {
-                name = "";
-            }
-            nameText.setText(name);
-            showUserStats(balance, jifen, fanPiao, unreadCouponNum);
+            // Called only inside the null check because showUserInfo dereferences userInfo.
+            showUserInfo();
 
             // 获取最新用户信息
             long userId = UserSession.getInstance().getUserId();
@@ -162,14 +163,6 @@
                 // 刷数据
                 GetUserInfoTask.refresh(userId);
             }
-
-            // 设置用户等级
-            levelIcon.setBackgroundResource(FormatUtils.getLevelIcon(userInfo
-                    .getUser_level()));
-
-            // Called only inside the null check because refreshInviteVisibility dereferences
-            // userInfo.
-            refreshInviteVisibility();
         }
 
         // Runs with the session user id even when userInfo is null.
@@ -209,13 +202,8 @@
                 // Expects the new UserInfoDTO as the first argument; any other type is ignored,
                 // and an empty argument array would throw here.
                 if (params[0] instanceof UserInfoDTO) {
-                    UserInfoDTO newInfo = (UserInfoDTO) params[0];
-                    userInfo = newInfo;
-                    refreshInviteVisibility();
-                    nameText.setText(newInfo.getTname());
-                    showUserStats(newInfo.getBao(), newInfo.getJifen(),
-                            newInfo.getFanPiao(),
-                            newInfo.getUnread_coupon_num());
+                    userInfo = (UserInfoDTO) params[0];
+                    showUserInfo();
                 }
             }
 
@@ -226,15 +214,11 @@
 
             @Override
             public void readFanpiao(Object... params) {
-                // Only the unread marker is refreshed here, not the displayed counts, though
-                // userInfo is still replaced.
+                // The whole header is redrawn, so the counts match the replaced userInfo as well
+                // as the unread marker.
                 if (params[0] instanceof UserInfoDTO) {
                     userInfo = (UserInfoDTO) params[0];
-                    if (userInfo.getUnread_coupon_num() > 0) {
-                        fanpiaoAttentionView.setVisibility(View.VISIBLE);
-                    } else {
-                        fanpiaoAttentionView.setVisibility(View.GONE);
-                    }
+                    showUserInfo();
                 }
             }
         };
@@ -270,6 +254,45 @@
             fanpiaoAttentionView.setVisibility(View.VISIBLE);
         } else {
             fanpiaoAttentionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示用户信息：名字、等级、额度和邀请入口
+     */
+    final void showUserInfo() {
+        // Precondition: userInfo is non-null.
+        String name = userInfo.getTname();
+        if (name == null) {
+            name = "";
+        }
+        nameText.setText(name);
+        showUserStats(userInfo.getBao(), userInfo.getJifen(),
+                userInfo.getFanPiao(), userInfo.getUnread_coupon_num());
+
+        // 设置用户等级
+        levelIcon.setBackgroundResource(FormatUtils.getLevelIcon(userInfo
+                .getUser_level()));
+
+        refreshInviteVisibility();
+    }
+
+    /**
+     * 限制名字宽度，给等级图标留出位置
+     */
+    final void limitNameWidth() {
+        int width = userNameLevelLayout.getWidth();
+        int ivUserWidth = levelIcon.getWidth();
+        // Before layout getWidth returns 0; wait for a pass that has measured the row.
+        if (width <= 0) {
+            return;
+        }
+        // Example: a 600px row and an 80px icon give the name a 520px maximum.
+        int maxWidth = width - ivUserWidth;
+        // setMaxWidth requests a new layout, so only real changes are applied.
+        if (maxWidth > 0 && maxWidth != appliedNameMaxWidth) {
+            appliedNameMaxWidth = maxWidth;
+            nameText.setMaxWidth(maxWidth);
         }
     }
 
@@ -390,6 +413,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest info received from events, so a recreated screen does not fall back
+        // to the older copy in the intent.
+        if (userInfo != null) {
+            outState.putSerializable(STATE_USER_INFO, userInfo);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // eventTypes and eventHandler are always set because initData always registers, so removal
